The per-question analysis list binds its rows in one very long getView. Each of the three layouts has its own copy of the code for page index, question number, type label, score, score rate, question text and the analysis fallback "无". The three holder classes repeat the same view fields. Choice rows also attach the nested option list's adapter twice, the first time to a stale one.

The shared parts should be bound in one place, and each layout should handle only what really differs. The rendered rows must look exactly as they do today.

Today getView runs in two phases. It inflates or recycles a row for the view type, filling one of three nullable holder locals, and then a second switch fills that holder. Every branch of both switches repeats the same work. The creation switch looks up the same nine views by the same ids in all three cases, and only the choice case adds lv_list. The binding switch writes the same "第…页", "第…题-", " (…分)" and "得分率: …%" strings in each case, sets tvContent to the question content, and sets the analysis or "无" with the same if/else. The only real differences are these: the fill-in spans and numbered right answer, the choice right answer and nested option list, the hidden right-answer block for open answers, and the type label.

The duplication is already uneven. The open-answer case sets the label before the header while the other cases set it after. The choice-label rule and the open-answer-label rule sit in comments scattered through the switch. Any change to the header format now has to be made three times. The getView javadoc also warns that only the current type's holder is non-null, so both switches must agree. That is a constraint the structure creates rather than one the data needs.

The holders are the root of the duplication. InputQuesitonHolder, ChoiceQuesitonHolder and AnswerQuesitonHolder each declare the same eight TextViews and llRight, so nothing can treat them alike. I want a common base holder that carries those fields. The three type-specific classes keep their names and extend it, and only the choice holder adds lvList. Code that fills shared fields can then take the base type, and the per-type code can still cast to the specific holder. If a recycled view ever carried the wrong holder, the cast would fail just as the current unchecked casts of the tag would.

With a base holder, getView shrinks to its real job. It reads the topic and the view type, inflates the layout for that type when convertView is null, and builds a holder through one helper. That helper creates the right subclass, looks up the shared views once, and for the choice type also looks up lv_list. A recycled row just casts its tag to the base holder. The layout choice becomes a small mapping from view type to layout id. Its default arm is the fill-in layout, which keeps the present behaviour that anything not in slot 1 or 2 uses item_input_question.

The type label also moves into one mapping, keyed on the view type plus the topic's code. Slot 1 gives "单选" for TYPE_CHOICE and "多选" for anything else. Slot 2 gives "问答" for TYPE_QUESTION_ANSWER and "列举" for anything else. Slot 0 gives "填空". That is exactly what the three inline blocks do now. The comments that explained those rules move with them.

Shared binding then happens once. A bindCommon step writes page index, question index, the label, score, score rate, question content, and the analysis with its "无" fallback. After it, a per-type step handles the rest. I considered three separate bind methods, one per holder. I prefer keeping a single switch for the differing parts at the same nesting the current code uses. The fill-in span loop, the bracket-and-comma right-answer formatting and the choice right-answer block then stay as they are, only prefixed by a local cast in each case. That keeps this change from quietly touching the parsing logic, which is fragile and deserves its own attention.

Order matters for the fill-in case. The span builder is created from inputHolder.tvContent.getText().toString(), so the content must already be set when the blanks are placed. bindCommon runs before the per-type step, so that still holds. If the content is null, the TextView holds an empty text both before and after this change, so the span loop sees the same string in both. The analysis text is now written before the right-answer block rather than after. They are different views, so the order has no visible effect.

The choice case has one more wart. It calls lvList.setAdapter(childListAdapter) with whatever adapter the field holds from the previously bound choice row, or the empty one from the constructor. Right afterwards it builds a new QuestionAnalysisChildListAdapter over this topic's options and sets that instead. The first call does nothing except make the nested list briefly bind another row's options. Dropping it leaves the final state unchanged: the new adapter is attached, notified, the list is made non-focusable, and Utility.setListViewHeightBasedOnChildren measures it. The comments around those calls still describe them correctly. The childListAdapter field, its constructor default and its comment stay, because the field still holds the adapter of the most recently bound choice row.

Take a topic with question type 3, page index 2, question index 5, score 4, score rate 50, content "Which?", an empty analysis and right answer "AB". Today getItemViewType gives 1. The choice case writes "第2页", "第5题-", "多选", " (4分)", "得分率: 50%" and "Which?". It shows llRight with "AB", sets "无", and attaches the option adapter twice. Afterwards the same view type selects item_choice_question, the label mapping returns "多选", bindCommon writes the same header, content and "无", and the choice step shows "AB" and attaches the option adapter once.

A topic with an unexpected code such as 7 gets view type 0 from the unchanged getItemViewType, both today and afterwards. Today it inflates item_input_question and is labelled "填空". Afterwards the layout mapping's default arm and the label mapping's default arm give the same two results, and the fill-in step runs the same span and right-answer code. So the fallback for unknown codes is preserved, along with its existing hazards: a null getBlanksInfo or an out-of-range index still throws in the span loop. Fixing those is a separate concern.

The class-level description still holds. getItemViewType and getViewTypeCount are untouched, and setNewData and the constructor keep their signatures, so the activity that builds this adapter and later calls setNewData(questionList) behaves as before. The holders are private inner classes, so turning them into subclasses of a shared base affects nothing outside this class. The getView javadoc needs rewriting, because its warning about null holders in the two switches no longer applies. The holder javadoc should now say that the shared views live in the base class.

A test with a fake parent and mocked topics should pin down several things. Each question code from 1 to 5 should get the right layout and label. An unknown code should fall back to the fill-in layout and "填空". An empty analysis should show "无" in all three layouts. A recycled choice row should end up with an adapter over the new topic's options, not the previous row's. Binding a fill-in row after recycling should still place the underline spans against the new content rather than the text left from the previous topic.

@@ -92,6 +92,37 @@
         return type;
     }
 
+    /**
+     * Layout inflated for each view type returned by getItemViewType; anything other than the
+     * choice and open-answer slots uses the fill-in layout.
+     */
+    private int getLayoutId(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.item_choice_question;
+            case 2:
+                return R.layout.item_answer_question;
+            default:
+                return R.layout.item_input_question;
+        }
+    }
+
+    /**
+     * Label shown in tvQuestionType. Any code other than TYPE_CHOICE that maps to view type 1 is
+     * labelled as multiple choice, and any code other than TYPE_QUESTION_ANSWER that maps to view
+     * type 2 (that is, 5) is labelled as enumeration.
+     */
+    private String getQuestionTypeLabel(int type, TeacherQuestionAnalysisiResp.DataBean.topicsBean dataBean) {
+        switch (type) {
+            case 1:
+                return dataBean.getQuestionType() == TYPE_CHOICE ? "单选" : "多选";
+            case 2:
+                return dataBean.getQuestionType() == TYPE_QUESTION_ANSWER ? "问答" : "列举";
+            default:
+                return "填空";
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -108,89 +139,88 @@
     }
 
     /**
-     * Works in two phases: first it obtains a holder for the row's view type, then a second switch
-     * fills that holder. Only the holder for the current type is non-null, so both switches must
-     * use the same type value.
+     * Obtains a holder for the row's view type, binds the fields every layout shares, and then
+     * lets bindRow fill the parts that differ per type.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InputQuesitonHolder inputHolder = null;
-        ChoiceQuesitonHolder choiceQuesitonHolder = null;
-        AnswerQuesitonHolder answerQuesitonHolder = null;
         TeacherQuestionAnalysisiResp.DataBean.topicsBean dataBean = mDataList.get(position);
         int type = getItemViewType(position);
+        BaseQuesitonHolder holder;
         // A recycled view handed in by the ListView comes from the same type's pool, which is why
-        // its tag can be cast to that type's holder without a check.
+        // its tag holds the holder created for that type.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    inputHolder = new InputQuesitonHolder();
-                    // Inflating against the parent with attachToRoot false gives the row the
-                    // parent's layout params without adding it, since the ListView adds the view
-                    // itself.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_input_question, parent, false);
-                    inputHolder.tvPageIndex = convertView.findViewById(R.id.tv_page_index);
-                    inputHolder.tvQuestionIndex = convertView.findViewById(R.id.tv_question_index);
-                    inputHolder.tvQuestionType = convertView.findViewById(R.id.tv_question_type);
-                    inputHolder.tvQuestionScore = convertView.findViewById(R.id.tv_question_score);
-                    inputHolder.tvScorePrecent = convertView.findViewById(R.id.tv_score_precent);
-                    inputHolder.tvContent = convertView.findViewById(R.id.tv_content);
-                    inputHolder.tvRightAnswer = convertView.findViewById(R.id.tv_right_answer);
-                    inputHolder.tvAnalysis = convertView.findViewById(R.id.tv_analysis);
-                    inputHolder.llRight = convertView.findViewById(R.id.ll_right);
-                    convertView.setTag(inputHolder);
-                    break;
-                case 1:
-                    choiceQuesitonHolder = new ChoiceQuesitonHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choice_question, parent, false);
-                    choiceQuesitonHolder.tvPageIndex = convertView.findViewById(R.id.tv_page_index);
-                    choiceQuesitonHolder.tvQuestionIndex = convertView.findViewById(R.id.tv_question_index);
-                    choiceQuesitonHolder.tvQuestionType = convertView.findViewById(R.id.tv_question_type);
-                    choiceQuesitonHolder.tvQuestionScore = convertView.findViewById(R.id.tv_question_score);
-                    choiceQuesitonHolder.tvScorePrecent = convertView.findViewById(R.id.tv_score_precent);
-                    choiceQuesitonHolder.tvContent = convertView.findViewById(R.id.tv_content);
-                    choiceQuesitonHolder.tvRightAnswer = convertView.findViewById(R.id.tv_right_answer);
-                    choiceQuesitonHolder.tvAnalysis = convertView.findViewById(R.id.tv_analysis);
-                    choiceQuesitonHolder.llRight = convertView.findViewById(R.id.ll_right);
-                    choiceQuesitonHolder.lvList = convertView.findViewById(R.id.lv_list);
-                    convertView.setTag(choiceQuesitonHolder);
-                    break;
-                case 2:
-                    answerQuesitonHolder = new AnswerQuesitonHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_answer_question, parent, false);
-                    answerQuesitonHolder.tvPageIndex = convertView.findViewById(R.id.tv_page_index);
-                    answerQuesitonHolder.tvQuestionIndex = convertView.findViewById(R.id.tv_question_index);
-                    answerQuesitonHolder.tvQuestionType = convertView.findViewById(R.id.tv_question_type);
-                    answerQuesitonHolder.tvQuestionScore = convertView.findViewById(R.id.tv_question_score);
-                    answerQuesitonHolder.tvScorePrecent = convertView.findViewById(R.id.tv_score_precent);
-                    answerQuesitonHolder.tvContent = convertView.findViewById(R.id.tv_content);
-                    answerQuesitonHolder.tvRightAnswer = convertView.findViewById(R.id.tv_right_answer);
-                    answerQuesitonHolder.tvAnalysis = convertView.findViewById(R.id.tv_analysis);
-                    answerQuesitonHolder.llRight = convertView.findViewById(R.id.ll_right);
-                    convertView.setTag(answerQuesitonHolder);
-                    break;
-            }
+            // Inflating against the parent with attachToRoot false gives the row the parent's
+            // layout params without adding it, since the ListView adds the view itself.
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(type), parent, false);
+            holder = createHolder(type, convertView);
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case 0:
-                    inputHolder = (InputQuesitonHolder) convertView.getTag();
-                    break;
-                case 1:
-                    choiceQuesitonHolder = (ChoiceQuesitonHolder) convertView.getTag();
-                    break;
-                case 2:
-                    answerQuesitonHolder = (AnswerQuesitonHolder) convertView.getTag();
-                    break;
-            }
-        }
+            holder = (BaseQuesitonHolder) convertView.getTag();
+        }
+        bindCommon(holder, dataBean, getQuestionTypeLabel(type, dataBean));
+        bindRow(type, holder, dataBean);
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row: the shared views are looked up for every type
+     * and the choice holder also keeps the nested option list.
+     */
+    private BaseQuesitonHolder createHolder(int type, View view) {
+        BaseQuesitonHolder holder;
+        switch (type) {
+            case 1:
+                ChoiceQuesitonHolder choiceHolder = new ChoiceQuesitonHolder();
+                choiceHolder.lvList = view.findViewById(R.id.lv_list);
+                holder = choiceHolder;
+                break;
+            case 2:
+                holder = new AnswerQuesitonHolder();
+                break;
+            default:
+                holder = new InputQuesitonHolder();
+                break;
+        }
+        holder.tvPageIndex = view.findViewById(R.id.tv_page_index);
+        holder.tvQuestionIndex = view.findViewById(R.id.tv_question_index);
+        holder.tvQuestionType = view.findViewById(R.id.tv_question_type);
+        holder.tvQuestionScore = view.findViewById(R.id.tv_question_score);
+        holder.tvScorePrecent = view.findViewById(R.id.tv_score_precent);
+        holder.tvContent = view.findViewById(R.id.tv_content);
+        holder.tvRightAnswer = view.findViewById(R.id.tv_right_answer);
+        holder.tvAnalysis = view.findViewById(R.id.tv_analysis);
+        holder.llRight = view.findViewById(R.id.ll_right);
+        return holder;
+    }
+
+    /**
+     * Fills the header, question text and analysis, which read the same topic fields in every
+     * layout.
+     */
+    private void bindCommon(BaseQuesitonHolder holder, TeacherQuestionAnalysisiResp.DataBean.topicsBean dataBean, String typeLabel) {
+        holder.tvPageIndex.setText("第" + dataBean.getPageIndex() + "页");
+        holder.tvQuestionIndex.setText("第" + dataBean.getQuestionIndex() + "题-");
+        holder.tvQuestionType.setText(typeLabel);
+        holder.tvQuestionScore.setText(" (" + dataBean.getScore() + "分)");
+        holder.tvScorePrecent.setText("得分率: " + dataBean.getScoreRate() + "%");
+        holder.tvContent.setText(dataBean.getQuestionContent());
+        // An empty or null analysis shows "无" so the label is never blank.
+        if (TextUtils.isEmpty(dataBean.getAnalysis())) {
+            holder.tvAnalysis.setText("无");
+        } else {
+            holder.tvAnalysis.setText(dataBean.getAnalysis());
+        }
+    }
+
+    /**
+     * Fills what differs per layout. It runs after bindCommon, so the fill-in case can read the
+     * question text back from tvContent. The holder must be the one created for the same type.
+     */
+    private void bindRow(int type, BaseQuesitonHolder holder, TeacherQuestionAnalysisiResp.DataBean.topicsBean dataBean) {
         switch (type) {
             case 0:
-                inputHolder.tvPageIndex.setText("第" + dataBean.getPageIndex() + "页");
-                inputHolder.tvQuestionIndex.setText("第" + dataBean.getQuestionIndex() + "题-");
-                inputHolder.tvQuestionType.setText("填空");
-                inputHolder.tvQuestionScore.setText(" (" + dataBean.getScore() + "分)");
-                inputHolder.tvScorePrecent.setText("得分率: " + dataBean.getScoreRate() + "%");
-                inputHolder.tvContent.setText(dataBean.getQuestionContent());
+                InputQuesitonHolder inputHolder = (InputQuesitonHolder) holder;
                 // The text is read back from the view and wrapped in a SpannableStringBuilder so
                 // spans can be placed at the character offsets the topic supplies.
                 SpannableStringBuilder style = new SpannableStringBuilder(inputHolder.tvContent.getText().toString());
@@ -225,26 +255,9 @@
                     }
                     inputHolder.tvRightAnswer.setText(sb.toString());
                 }
-                // An empty or null analysis shows "无" so the label is never blank.
-                if (TextUtils.isEmpty(dataBean.getAnalysis())) {
-                    inputHolder.tvAnalysis.setText("无");
-                } else {
-                    inputHolder.tvAnalysis.setText(dataBean.getAnalysis());
-                }
                 break;
             case 1:
-                choiceQuesitonHolder.tvPageIndex.setText("第" + dataBean.getPageIndex() + "页");
-                choiceQuesitonHolder.tvQuestionIndex.setText("第" + dataBean.getQuestionIndex() + "题-");
-                // Any code other than TYPE_CHOICE that maps to view type 1 is labelled as multiple
-                // choice.
-                if (dataBean.getQuestionType() == TYPE_CHOICE) {
-                    choiceQuesitonHolder.tvQuestionType.setText("单选");
-                } else {
-                    choiceQuesitonHolder.tvQuestionType.setText("多选");
-                }
-                choiceQuesitonHolder.tvQuestionScore.setText(" (" + dataBean.getScore() + "分)");
-                choiceQuesitonHolder.tvScorePrecent.setText("得分率: " + dataBean.getScoreRate() + "%");
-                choiceQuesitonHolder.tvContent.setText(dataBean.getQuestionContent());
+                ChoiceQuesitonHolder choiceQuesitonHolder = (ChoiceQuesitonHolder) holder;
                 // Choice rows show the right answer string unchanged, whereas fill-in rows split
                 // and number it.
                 if (TextUtils.isEmpty(dataBean.getRightAnswer())) {
@@ -253,12 +266,6 @@
                     choiceQuesitonHolder.llRight.setVisibility(View.VISIBLE);
                     choiceQuesitonHolder.tvRightAnswer.setText(dataBean.getRightAnswer());
                 }
-                if (TextUtils.isEmpty(dataBean.getAnalysis())) {
-                    choiceQuesitonHolder.tvAnalysis.setText("无");
-                } else {
-                    choiceQuesitonHolder.tvAnalysis.setText(dataBean.getAnalysis());
-                }
-                choiceQuesitonHolder.lvList.setAdapter(childListAdapter);
                 // A new child adapter is built over this topic's option list and attached to the
                 // nested list, replacing whatever adapter the recycled row held.
                 childListAdapter=new QuestionAnalysisChildListAdapter(dataBean.getOptionsList(),mContext);
@@ -272,48 +279,31 @@
                 Utility.setListViewHeightBasedOnChildren( choiceQuesitonHolder.lvList);
                 break;
             case 2:
-                // Type code 4 is labelled question-and-answer, and the other code that reaches
-                // this slot, 5, is labelled enumeration.
-                if (dataBean.getQuestionType() == TYPE_QUESTION_ANSWER) {
-                    answerQuesitonHolder.tvQuestionType.setText("问答");
-                } else {
-                    answerQuesitonHolder.tvQuestionType.setText("列举");
-                }
-                answerQuesitonHolder.tvPageIndex.setText("第" + dataBean.getPageIndex() + "页");
-                answerQuesitonHolder.tvQuestionIndex.setText("第" + dataBean.getQuestionIndex() + "题-");
-                answerQuesitonHolder.tvQuestionScore.setText(" (" + dataBean.getScore() + "分)");
-                answerQuesitonHolder.tvScorePrecent.setText("得分率: " + dataBean.getScoreRate() + "%");
-                answerQuesitonHolder.tvContent.setText(dataBean.getQuestionContent());
+                AnswerQuesitonHolder answerQuesitonHolder = (AnswerQuesitonHolder) holder;
                 // The right-answer block is hidden for these rows, so tvRightAnswer is looked up
                 // but never filled.
                 answerQuesitonHolder.llRight.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(dataBean.getAnalysis())) {
-                    answerQuesitonHolder.tvAnalysis.setText("无");
-                } else {
-                    answerQuesitonHolder.tvAnalysis.setText(dataBean.getAnalysis());
-                }
-                break;
-        }
-        return convertView;
-    }
-
-    /**
-     * Holders cache each layout's views so recycled rows skip findViewById; the choice holder adds
-     * the nested option list.
-     */
-    private class InputQuesitonHolder {
+                break;
+        }
+    }
+
+    /**
+     * Holders cache each layout's views so recycled rows skip findViewById. The views every layout
+     * shares live in the base holder; the choice holder adds the nested option list, and the
+     * per-type subclasses let bindRow cast to the holder of its layout.
+     */
+    private class BaseQuesitonHolder {
         TextView tvPageIndex, tvQuestionIndex, tvQuestionType, tvQuestionScore, tvScorePrecent, tvContent, tvRightAnswer, tvAnalysis;
         LinearLayout llRight;
     }
 
-    private class ChoiceQuesitonHolder {
-        TextView tvPageIndex, tvQuestionIndex, tvQuestionType, tvQuestionScore, tvScorePrecent, tvContent, tvRightAnswer, tvAnalysis;
-        LinearLayout llRight;
+    private class InputQuesitonHolder extends BaseQuesitonHolder {
+    }
+
+    private class ChoiceQuesitonHolder extends BaseQuesitonHolder {
         ListView lvList;
     }
 
-    private class AnswerQuesitonHolder {
-        TextView tvPageIndex, tvQuestionIndex, tvQuestionType, tvQuestionScore, tvScorePrecent, tvContent, tvRightAnswer, tvAnalysis;
-        LinearLayout llRight;
+    private class AnswerQuesitonHolder extends BaseQuesitonHolder {
     }
 }
